When a product modifier-sets or SKU-availability response, or its error, arrives while no screen is subscribed, nothing records it, so a screen left waiting is hard to diagnose. Leave a warning in the log saying which result went unobserved, without changing delivery.

The setters for the modifier-sets and SKU-availability results hand their argument straight to a PublishSubject, through onNext for a response and setErrorOnSubject for an error. A PublishSubject does not keep a value for later subscribers, so a response pushed before a screen subscribes is lost. The network jobs call these setters when a request finishes, so the outcome depends on whether the subscription or the request comes first. Today the losing case looks exactly like a request that never completed, because the setters say nothing about it.

I want the check at the point of the push, since that is where both the subject and the kind of result are known. Switching to a BehaviorSubject would hide the symptom, but it would also replay old responses to new screens, which is a change of behaviour and not a diagnostic. A small private helper, warnIfUnobserved, asks the subject hasObservers and logs a warning if the answer is false. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

The helper has to run before the push. If setErrorOnSubject ends the subject with onError, which I still have to check, the observers are gone afterwards and every error would look unobserved. For the same reason the message says only that the event was pushed with no active subscriber, and does not claim that it is lost. A subscriber that arrives between the check and the push can cause a spurious warning, which is acceptable for a diagnostic.

With no subscriber, setProductSkuAvailabilityResponse(response) currently returns silently. It will instead log "Product SKU availability response pushed with no active subscriber" and then still call onNext. With one subscriber, the response is delivered and nothing is logged, as now. A test should attach a Handler to the logger and pin down both cases for all four setters, subscribing through the public observables, because toObservable probably subscribes to the subject only on demand.

@@ -27,6 +27,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(ProductsRxManager::class.java.name)
 
 class ProductsRxManager(schedulerProvider: SchedulerProvider) : BaseRxManager() {
 
@@ -104,10 +107,12 @@
     }
 
     fun setProductModifierSetsResponse(response: RxResponse<ProductModifierSetsResponse>) {
+        warnIfUnobserved(productModifierSetsResponseSubject, "Product modifier sets response")
         productModifierSetsResponseSubject.onNext(response)
     }
 
     fun setProductModifierSetsResponseError(error: WeeblyError?) {
+        warnIfUnobserved(productModifierSetsResponseSubject, "Product modifier sets error")
         productModifierSetsResponseSubject.setErrorOnSubject(error)
     }
 
@@ -142,11 +147,23 @@
     }
 
     fun setProductSkuAvailabilityResponse(response: RxResponse<GetProductSkuAvailabilityResponseModel>) {
+        warnIfUnobserved(productSkuAvailabilityResponseSubject, "Product SKU availability response")
         productSkuAvailabilityResponseSubject.onNext(response)
     }
 
     fun setProductSkuAvailabilityResponseError(error: WeeblyError?) {
+        warnIfUnobserved(productSkuAvailabilityResponseSubject, "Product SKU availability error")
         productSkuAvailabilityResponseSubject.setErrorOnSubject(error)
+    }
+
+    /**
+     * Call before pushing, since a terminal event clears the observers. This only logs; the event
+     * is still pushed as usual.
+     */
+    private fun warnIfUnobserved(subject: PublishSubject<*>, event: String) {
+        if (!subject.hasObservers()) {
+            LOGGER.warning("$event pushed with no active subscriber")
+        }
     }
 
     fun setSelectedProductSku(productSku: ProductSku) {
